The system ping task only works out which ping arguments to use from the osgi.os property. Outside an OSGi container that property is normally unset, so no arguments are chosen and every ping fails with a NullPointerException. When osgi.os is missing or not recognised, the task should fall back to the JVM's standard OS name so that plain Java deployments on Windows, Linux and macOS can ping.

The static initializer reads osgi.os and maps "win32" to windowsArgs and "linux" or "macosx" to linuxArgs. Any other value only logs "Unknown OS". If the property is null it does nothing at all. In both cases baseArgs stays null. Then call() does new ArrayList<String>(baseArgs) before its try block, so the NullPointerException is not caught and escapes from call(). The scanner submits each Task to a completion service, so the future probably fails rather than giving a negative Result. osgi.os is an Equinox/OSGi launcher property, so this affects every run outside such a container.

The JVM always sets os.name, so it is the natural fallback. Its values look different: "Windows 10", "Linux", "Mac OS X". Exact matches like the osgi.os branch would be brittle, so I match by lower-cased prefix: "windows", "linux" and "mac". I lower-case with Locale.ROOT so that a Turkish default locale does not turn the "I" in a name like "WINDOWS" into a dotless i. That needs a java.util.Locale import. I keep osgi.os first and unchanged, so OSGi deployments behave exactly as before, including the "OS: " debug line. The fallback only runs when baseArgs is still null after that branch. I put the mapping in its own small static method, argsForJvmOsName, so a test can exercise it. The static block runs once per class load and is awkward to test under different properties. I leave the method package-private so that a test in the same package can call it.

Examples. With osgi.os unset and os.name "Linux", today baseArgs is null and call() throws NullPointerException. With the fallback, baseArgs becomes linuxArgs and the command is ping -c 1 -W 1 followed by the target address. With os.name "Windows 10" it becomes ping -n 1 -w 1000 and the address. With osgi.os "win32" the first branch already sets windowsArgs and os.name is never consulted.

Edge cases. If osgi.os holds an unknown value, the existing warning still fires, and os.name then gets its chance. If os.name is also unrecognised, for example "SunOS", a second "Unknown OS" warning names that value and baseArgs stays null. call() then behaves as it does today. Fixing that path is a separate matter. A null os.name returns null from the helper instead of throwing inside the static initializer, which would otherwise leave the class unusable.

A test should pin the helper's mapping: "Windows 10" and "windows server 2019" give windowsArgs, "Linux" gives linuxArgs, "Mac OS X" gives linuxArgs, and "SunOS" and null give null. A test that starts with osgi.os cleared should also confirm that Task resolves non-null arguments on the build machine.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +45,35 @@
         }
         if (baseArgs != null) {
             log.debug("OS: " + osName);
+        } else {
+            // osgi.os is missing or not recognised, fall back to the JVM's own os.name
+            final String jvmOsName = System.getProperty("os.name");
+            baseArgs = argsForJvmOsName(jvmOsName);
+            if (baseArgs != null) {
+                log.debug("OS (os.name): " + jvmOsName);
+            } else {
+                log.warn("Unknown OS: " + jvmOsName);
+            }
         }
+    }
+    
+    /**
+     * Maps a value of the os.name property, such as "Windows 10", "Linux" or "Mac OS X", to the
+     * ping arguments, or returns null when the name is not recognised.
+     */
+    static List<String> argsForJvmOsName(String jvmOsName) {
+        if (jvmOsName == null) {
+            return null;
+        }
+        final String name = jvmOsName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return windowsArgs;
+        } else if (name.startsWith("linux")) {
+            return linuxArgs;
+        } else if (name.startsWith("mac")) {
+            return linuxArgs;
+        }
+        return null;
     }
     
     public Task(Target target) {
